The bus line results page says nothing when it has no lines to list. While the search is still running, the area below the toolbar is blank, and it is just as blank when the search comes back empty, so a user cannot tell waiting from no match. The page should say that it is searching until results arrive. When no line matches, it should say so, quoting the keyword if there is one. In both situations tapping the message should run the same search again. A search that finds lines should list them as it does now.

The observer on `mViewModel.busLines` does one thing at present: it hands each emission to `busLineAdapter.setList`. The recycler gets `busLineAdapter` during `initView`, before any emission has reached it. An adapter with no items draws nothing, so the page under the toolbar is empty from the moment it opens until lines arrive.

The same picture appears when the answer is an empty list. Take the keyword "12" in a city that has no such line: the emission is an empty list, `setList` leaves zero rows, and the screen does not change at all. A user who has waited five seconds and a user whose search is already finished look at identical blank pages. That is the gap I want to close, and it belongs to this screen because listing matches is its whole job.

Two situations need words: a search that has not answered yet, and a search that answered with nothing. A third one, a search that fails, is harder. The observer only sees what `busLines` emits, and whether a failed load emits an empty list or emits nothing is decided in the view model, which I would have to check. I therefore want wording and behaviour that stay honest either way. The searching text says that a tap retries if nothing comes for a long time, so a silent failure leaves the user with a way forward.

For the place of the message, the layout would be the obvious home for an extra text view, with its visibility switched from the observer. That spreads the feature over a layout resource and this class. The recycler already occupies the right area, so I prefer to let it show a one-row adapter holding a centred `TextView`. `SearchBusLineAdapter` may well offer its own hook for empty content, but I would be inferring that, and a plain `RecyclerView.Adapter` needs only the library that this screen already uses for its list.

Mixing a message row into the line adapter itself is the other option, and I reject it. The callback set in `initListener` delivers a `BusLineBean` for a selected row, and a message is not a bus line. Keeping two adapters means that the line adapter only ever holds lines and its selection callback needs no special case.

The switch works like this. `initView` still creates `busLineAdapter`, but the recycler starts with the message adapter showing the searching text. On each emission the observer first calls `setList` as before, then looks at the value: a null or empty value shows the no-match message, anything else puts `busLineAdapter` on the recycler. With three matching lines the message row gives way to three line rows; with an empty list for "12" the page reads that the current city has no line related to “12” and invites a tap to search again.

Assigning an adapter to a `RecyclerView` resets its rows and its scroll position, even when it is the adapter already in place. If `busLines` emits twice with lines, a blind assignment on the second emission would throw the user back to the top for a reason that has nothing to do with the data. The helper that swaps adapters therefore compares by identity and leaves the recycler alone when the wanted adapter is already set. A later non-empty emission then goes through `setList` only, which is what happens today.

The keyword comes from the `ARGUMENT_KEYWORD` extra and falls back to an empty string. `SearchActivity` opens this page with an ordinary intent, and the extra is allowed to be missing. Quoting an empty keyword would give an odd pair of quotation marks around nothing, so a blank keyword gets a shorter sentence that only says no lines are found. The value passed to `loadBusLines` stays as it is, blank or not, since changing what is asked for is not part of this need.

Tapping the message puts the searching text back and calls `loadData`, which ends in `mViewModel.loadBusLines(cityid, keyword)`. Reusing `loadData` keeps one path for the first search and every repeat. I set the searching text in the tap handler and not inside `loadData`: should the base class ever call `loadData` again while lines are showing, they must not vanish behind a message. The handler lives on the message row, so a repeat by tap can only start when no lines are listed.

Several quick taps start several loads. I accept that, because each emission replaces the whole list and they all ask for the same keyword, so the last one to arrive gives a sensible page. Disabling the row during a search looks tidier, but it would trap the user on the searching text if a failed load turns out to emit nothing.

The row fills the recycler and centres its text, with padding computed from the display density so that a long keyword can wrap without touching the edges. The searching text is a private constant in the companion object because it is needed both at the start and after a tap. The no-match text depends on the keyword and is built when an empty result arrives. Both are Chinese literals in the code, in line with the toolbar title.

A test should pin down four moments: right after opening there is one row with the searching text; after an empty emission there is one row that contains the keyword; after an emission of three lines the recycler holds `busLineAdapter`; and a tap on the message brings the searching text back and asks the view model again. A blank keyword deserves a case for the shorter sentence. `NearbyTest` also opens this page, so I would check that it does not read the recycler before results are in, as it would now find a message row there.

@@ -5,13 +5,20 @@
  * inserts it through the view model, and only that insert's callback opens RealtimeBusLineActivity
  * with the line. When the ad-icon config is on, this whole step waits for a rewarded video to
  * grant its reward.
+ *
+ * While there are no lines to list, the recycler shows a single message row instead: that the
+ * search is running, or that nothing matched. Tapping that row runs the search again.
  */
 package com.telravio.privacy.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bushscan.riding.R
 import com.cssq.base.config.ProjectConfig
 import com.google.gson.Gson
@@ -30,8 +37,11 @@
      * Stays empty when the extra is missing, and is still passed to loadBusLines as is.
      */
     private var keyword: String = ""
+    private val messageAdapter = MessageAdapter()
 
-    companion object {}
+    companion object {
+        private const val TEXT_SEARCHING = "正在搜索线路…\n长时间没有结果时可点击重试"
+    }
 
     /**
      * 布局资源id
@@ -41,6 +51,11 @@
     override fun initDataObserver() {
         mViewModel.busLines.observe(this) {
             busLineAdapter.setList(it)
+            if (it.isNullOrEmpty()) {
+                showMessage(noLinesText())
+            } else {
+                showAdapter(busLineAdapter)
+            }
         }
     }
 
@@ -52,7 +67,8 @@
         }
         mDataBinding.lineRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         busLineAdapter = SearchBusLineAdapter()
-        mDataBinding.lineRecycler.adapter = busLineAdapter
+        // The observer puts busLineAdapter on the recycler once there are lines to list.
+        showMessage(TEXT_SEARCHING)
         // Must come after busLineAdapter is assigned, since initListener reads the lateinit
         // adapter.
         initListener()
@@ -69,6 +85,24 @@
             cityid = bean.cityid?.toInt() ?: 73
         }
         mViewModel.loadBusLines(cityid, keyword)
+    }
+
+    private fun noLinesText(): String {
+        val subject = if (keyword.isBlank()) "线路" else "与“$keyword”相关的线路"
+        return "当前城市没有找到$subject\n点击重新搜索"
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        messageAdapter.notifyDataSetChanged()
+        showAdapter(messageAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (mDataBinding.lineRecycler.adapter !== adapter) {
+            mDataBinding.lineRecycler.adapter = adapter
+        }
     }
 
     private fun initListener() {
@@ -104,4 +138,33 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    /**
+     * A single row that fills the recycler with a message; tapping it repeats the search.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                showMessage(TEXT_SEARCHING)
+                loadData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
